Once the storage permission has been denied with "don't ask again" ticked, or is blocked by policy, tapping the grant button on the permissions screen does nothing. The system refuses at once without showing a dialog, the denial is ignored, and the user stays on the permissions screen with no way forward inside the app. When the request is refused without any prompt, the app should send the user to its own system settings page. On return with the permission granted, scanning should start. A denial the user just made in the dialog should still be respected.

Today `requestStoragePermission` calls `requestPermissions(PERMISSIONS, 0)`. The case 0 branch of `onRequestPermissionsResult` moves to scanning only when exactly one result comes back and it is `PERMISSION_GRANTED`. Every other answer falls through silently. That is reasonable when the user has just pressed "deny" in a dialog. It is not reasonable once the system stops showing the dialog. After "don't ask again", every call to `requestPermissions` comes back immediately with a denial. The permissions fragment stays in the container, and the only way out is for the user to find the app in the system settings on their own.

The root issue is that the activity cannot tell these two kinds of denial apart. The platform's only signal is `shouldShowRequestPermissionRationale`. Before the first request it is false. After an ordinary denial it becomes true. Once the user has ticked "don't ask again", or a policy blocks the permission, it goes back to false and stays false. A single reading after the answer is therefore ambiguous. False after a denial can mean "the user just chose never to be asked". It can also mean "the system answered without asking". Opening settings in the first case would undo a decision the user made a second earlier.

So I read the rationale flag on both sides of the request. In `requestStoragePermission` I store the value from just before the call in a new boolean field. When the denial comes back, I read it again. If it was false before and is false after, no dialog can have appeared: a first-ever request turns the flag true on denial, and a dialog shown after an earlier denial would have started from true. That is the blocked case, and only then does the activity open settings. If the flag was true before and is false after, the user just ticked "don't ask again". I leave them on the permissions screen. Their next tap on the grant button hits the false/false case and takes them to settings.

Two cases show the difference. First, the user has earlier picked "don't ask again" and taps grant. The flag is false before, the system returns grantResults of length 1 holding `PERMISSION_DENIED`, and the flag is false after. Today nothing happens. With the new branch, the app-details settings page opens. Second, on a fresh install the user denies the very first dialog. The flag goes from false to true, so the new check fails, and the screen stays put as it does today. A cancelled request gives empty result arrays. The new branch also requires `grantResults.length == 1`, so cancellation still does nothing.

For the settings page I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs a new import of `android.provider.Settings`; `Uri` is already imported. Some builds ship without the per-app details activity. The file already handles that shape of failure for the feedback mail by catching `ActivityNotFoundException`. Here the sensible fallback is the general settings screen rather than a toast, because the goal is to get the user somewhere they can flip the switch.

I start settings with `startActivityForResult` under a new request code, `REQUEST_APP_SETTINGS` = 1. That keeps it apart from the permission request code 0. The settings page does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. It checks `Permissions.canWriteExternalStorage(this)` again, the same helper `checkPermissions` already relies on. Granting a permission in settings does not kill the process, so the activity is normally still alive to receive the callback. Revoking does kill it, but then there is nothing to advance to anyway. Any other request code goes to `super.onActivityResult`, so requests started by fragments through the activity still reach them.

There is one more condition before `showScanning` runs from `onActivityResult`: the container must still hold a `PermissionsFragment`. If the activity was recreated while the user was in settings, `onCreate` already runs `checkPermissions`. With the permission now granted, that queues the scanning screen itself. The restored permissions fragment is probably still what `findFragmentById` returns at that moment, because transactions committed with `commitAllowingStateLoss` execute later. In that narrow case a second replace happens. It only swaps a fresh scanning fragment for another one before either has run, which is harmless. In the ordinary case the guard stops a stray settings round trip from restarting a scan that is already past the permissions screen.

I considered opening settings straight from `requestStoragePermission` when the flag is false beforehand. That cannot work without persisted history. A false value before the request is exactly what a first-ever request looks like, and sending new users to settings instead of showing the system dialog would be wrong. I also considered showing an explanatory dialog first. That needs new string resources and layout work outside this class. The permissions fragment probably already explains why the permission is needed, which is presumably what the user is looking at when they tap.

`shouldShowRequestPermissionRationale` on the activity exists only from Marshmallow. `requestStoragePermission` already carries `@TargetApi(Build.VERSION_CODES.M)`, so reading the flag there fits. The second reading goes into a small private helper with the same annotation. `onRequestPermissionsResult` only ever fires after such a request, and `checkPermissions` shows the permissions screen only on Marshmallow or higher. In practice, then, the helper never runs on an older platform.

The new field lives only in memory. If the activity were recreated between the request and its answer, the field would reset to false. A denial the user made in that moment with "don't ask again" ticked would then look like an automatic one and open settings. The system permission dialog does not normally cause recreation, and the consequence is only an extra settings page, so I do not save the flag in the instance state.

Other comments need updating to stay true. The comment on the case 0 branch currently says a denial always leaves the current screen in place. It has to mention the settings exception. The new constant and field get short doc comments in the style of the existing ones.

A test should pin down the three paths through the result handler. Granted goes to scanning. A denial after a true-before reading leaves the screen alone. A denial with false both before and after starts the settings intent with request code 1. It should also check that a settings return without the permission stays on the permissions screen, and that a return with it shows scanning exactly once. An empty result array must still do nothing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,17 @@
      * which onRequestPermissionsResult matches.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Request code for the app's system settings page, opened once the storage permission can no
+     * longer be requested; onActivityResult matches it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * Whether the system wanted a rationale just before the last storage request; together with
+     * the answer after it, this tells a denial made without any dialog apart from one the user
+     * just made.
+     */
+    private boolean rationaleBeforeRequest;
     private View container;
     private Toolbar toolbar;
     /**
@@ -154,11 +166,14 @@
 
         switch (requestCode) {
             // Code 0 matches requestStoragePermission; only a single granted result advances to
-            // scanning, and a denial leaves the current screen in place.
+            // scanning. A denial leaves the current screen in place, unless the system refused
+            // without asking, in which case the app's settings page is opened instead.
             case 0: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showScanning();
+                } else if (grantResults.length == 1 && isStoragePermissionBlocked()) {
+                    openAppSettings();
                 }
             }
             break;
@@ -166,6 +181,22 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again once the user comes back; only the permissions screen advances to scanning.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Permissions.canWriteExternalStorage(this)
+                    && getSupportFragmentManager().findFragmentById(R.id.container) instanceof PermissionsFragment) {
+                showScanning();
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -332,6 +363,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
+        // Remembered so the answer can tell whether the system showed a dialog at all.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(PERMISSIONS[0]);
         // Request code 0 ties the answer to the case 0 branch of onRequestPermissionsResult.
         requestPermissions(PERMISSIONS, 0);
     }
@@ -405,6 +438,27 @@
         replaceFragment(fragment);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionBlocked() {
+        // After "don't ask again" or a policy block the system stops wanting a rationale. If it
+        // wanted none before the request either, no dialog was shown and the denial came straight
+        // back; if it did, the user just chose to stop being asked and is left alone.
+        return !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(PERMISSIONS[0]);
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Some builds have no per-app details page; the general settings screen is the fallback.
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
     private void showPopupMenu(View view) {
 
         PopupMenu popupMenu = new PopupMenu(this, view);
